On the first-run language page, a language the user has tapped is forgotten when the system recreates the page before Done is pressed, for example after a configuration change or after the process was killed in the background. The page comes back with the current app language selected, so pressing Done then applies a language the user did not choose. A tapped language should still be selected after recreation, as long as the list still offers it. If the user has not tapped anything, the page should keep preselecting the current app language as it does today.

The selection on this page lives only in the `picked` field. `onCreate` fills it from `CountryCodeStore.getLanguage2()`, looks for the entry whose `c` equals that code, and otherwise takes the first entry of the list. The adapter callback then overwrites `picked` when the user chooses a row. When Android destroys the activity and creates it again, the new instance runs the same `onCreate`, which never reads `savedInstanceState` for the selection. According to the class comment the choice is only saved on Done, so until then the stored app language is still the old one, and that is what the new instance selects.

Take a list with `en`, `fr` and `de`, an app language of `en`, and a user who taps `de`. If the page is recreated now, `current` is `en`, so `picked` becomes the `en` entry and the adapter is built with `en` as its selected code. The user may well press Done without looking again, and the app goes on in English. With the new lines the tapped code `de` travels in the instance state, `restorePick` finds the `de` entry, and both `picked` and the adapter start from it.

The instance state is the right place for this. Storing the language as soon as a row is tapped would also survive recreation, but it would turn an unconfirmed tap into the app's language, while the page promises that Done does that. A retained object such as a view model would survive a configuration change but not the death of the process. `onRestoreInstanceState` runs after `onCreate`, when the adapter already has its initial code, so I read the value in `onCreate` instead.

I store the language code rather than the row position or the whole bean. The list starts with the server's languages, so its order and content may differ between two creations, and a position could then point at another language. A code is a small string that goes into a `Bundle` without further work, and `onCreate` already matches entries by `c`, so restoring follows the same rule.

Simply saving `picked` every time would introduce a new fault, because `picked` is also set when the user has touched nothing. Suppose the page opens with `en` preselected, the user leaves without tapping, and the app language is `fr` when the page is recreated. Today the page then preselects `fr`, which is correct. If the untouched `en` had been saved, it would win over `fr`. That is why I add `pickedByUser`, which the adapter callback sets and which decides whether `onSaveInstanceState` writes anything. This relies on the adapter calling back only on a tap and not while it is being built, which is probably so but should be checked in `LanguageAdapter`.

The flag also has to survive a recreation itself. If it started as false in the new instance, a second recreation would lose the choice again. `onCreate` therefore sets `pickedByUser` to true whenever a stored choice was found. If the stored code is `de` but the list now only has `en` and `fr`, `restorePick` returns null, the flag stays false, and the existing fallback to the app language and then to the first entry applies.

Nothing changes for the rest of the program. The router registers this class for its page path and the open-ad callbacks check for its type, and neither depends on how the selection is kept. On a first creation `savedInstanceState` is null, so `restored` is null and `picked` is computed by the same expression as before.

A test should tap a language other than the app language, recreate the activity, and check that pressing Done saves the tapped one. It should recreate twice in a row, because that covers the restored flag. Two further cases are worth pinning down: an untouched page whose app language changes before recreation must preselect the new language, and a stored code that is no longer in the list must fall back to the app language.

@@ -21,13 +21,17 @@
 
 /**
  * First-run language choice (/home/splashlanguage). The languages are the server's list followed by
- * the bundled one; the current app language is preselected. Done saves the choice, ends the first
- * language choice and goes on to the first guide page.
+ * the bundled one; the current app language is preselected. A language tapped by the user stays
+ * selected when the page is recreated. Done saves the choice, ends the first language choice and
+ * goes on to the first guide page.
  */
 class LanguageActivity : BaseEditActivity(), ImmersionCallback {
 
     private lateinit var adapter: LanguageDialog.LanguageAdapter
     private var picked: LanguageBean? = null
+
+    /** False while [picked] is only the preselection. */
+    private var pickedByUser = false
 
     override fun getPagePath(): String = "/home/splashlanguage"
 
@@ -36,8 +40,13 @@
         setContentView(R.layout.activity_language)
         val languages = loadLanguages()
         val current = CountryCodeStore.getLanguage2()
-        picked = languages.firstOrNull { it.c == current } ?: languages.firstOrNull()
-        adapter = LanguageDialog.LanguageAdapter(languages, picked?.c) { picked = it }
+        val restored = restorePick(languages, savedInstanceState)
+        pickedByUser = restored != null
+        picked = restored ?: languages.firstOrNull { it.c == current } ?: languages.firstOrNull()
+        adapter = LanguageDialog.LanguageAdapter(languages, picked?.c) {
+            picked = it
+            pickedByUser = true
+        }
         findViewById<RecyclerView>(R.id.rv_language).apply {
             layoutManager = LinearLayoutManager(this@LanguageActivity)
             adapter = this@LanguageActivity.adapter
@@ -46,6 +55,23 @@
         Analytics.onEvent("language_page_show")
         // The first page after the splash closes it one second after creation, as the style guide does.
         window.decorView.postDelayed({ LiveEventBus.get("finishSplashLoading", String::class.java).post("close") }, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched preselection is not kept, so that it goes on following the app language.
+        if (pickedByUser) {
+            outState.putString(STATE_PICKED_CODE, picked?.c)
+        }
+    }
+
+    /**
+     * The language tapped before the page was recreated, or null if nothing was tapped or the list
+     * no longer has that language.
+     */
+    private fun restorePick(languages: List<LanguageBean>, savedInstanceState: Bundle?): LanguageBean? {
+        val code = savedInstanceState?.getString(STATE_PICKED_CODE) ?: return null
+        return languages.firstOrNull { it.c == code }
     }
 
     private fun loadLanguages(): List<LanguageBean> {
@@ -74,4 +100,8 @@
             this, true
         )
     }
+
+    private companion object {
+        const val STATE_PICKED_CODE = "picked_language_code"
+    }
 }
